The local store can only read, write or delete a record whose name the caller already knows. There is no way to find out which records a table currently holds, for example to clean up old cached entries. Callers should be able to get the stored record names of the current table.

Records here are rows of a two-column table (record_name, record_value). Every public operation is keyed by a name supplied by the caller. ReadData queries "record_name=?", DeleteData deletes by the same condition, and DeleteTBData drops the whole table. Nothing answers "what is in here?". A caller that caches entries under generated keys, as the grid code probably does with its index-based keys, has no way to enumerate them. It can only delete names it remembers or drop the table.

I want to follow the file's existing pairing. One overload takes an explicit SQLiteDatabase, record store name and table name, with the same argument checks as ReadData and DeleteData. A short wrapper uses m_rDBStore, m_strDBName and m_strTBName and returns early when any of them is null. The overload selects only the record_name column, so no blobs are loaded. That matters because values can be large images. I use the distinct form of query, because updateData overwrites every row with a given name and nothing stops duplicates from coming in through other paths. I order by record_name so the result is deterministic. The result is a String[], collected through an ArrayList, which needs a new java.util import. I chose an array over exposing a Cursor because every other reader here closes its cursor before returning.

For edge cases, a missing store or an empty table name gives an empty array rather than null, so callers can loop without a check. If the table has been dropped by DeleteTBData, the query fails the same way ReadData does today. I leave that as it is for consistency. No existing method changes behaviour.

For example, after updateData("b", x) and updateData("a", y) on a fresh table, ReadNames() returns {"a", "b"} under the new lines. Today the only option is to probe ReadData with guessed names. After CloseData the names are null, so ReadNames() returns an empty array. A test should pin down the ordering, that a name updated twice appears once, and that the array is empty with no open store.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 public class LocalData {
 	protected static int	RECOR_MAX_SIZE				=	128*1024;
 	protected	String	m_strDBName					=	"ystock.db";
@@ -248,6 +250,35 @@
 			return	null;
 		
 		return	ReadData(m_rDBStore, m_strDBName,m_strTBName, offerName);
+	}
+
+	//读取全部记录名(按名称排序, 不读取数据)
+	public	String[]	ReadNames(SQLiteDatabase dbStore, String recordStoreName,String tableStoreName)
+	{
+		ArrayList<String>	names	=	new ArrayList<String>();
+		
+		if(dbStore == null || recordStoreName == null || tableStoreName == null || recordStoreName.length() == 0 || tableStoreName.length() == 0)
+			return	new String[0];
+		
+		Cursor	cursor	=	dbStore.query(true, tableStoreName, new String[]{"record_name"}, null, null, null, null, "record_name", null);
+		
+		if(cursor != null)
+		{
+			while(cursor.moveToNext())
+				names.add(cursor.getString(0));
+			
+			cursor.close();
+		}
+		
+		return	names.toArray(new String[names.size()]);
+	}
+	
+	public	String[]	ReadNames()
+	{
+		if(m_rDBStore == null || m_strTBName == null || m_strDBName == null)
+			return	new String[0];
+		
+		return	ReadNames(m_rDBStore, m_strDBName, m_strTBName);
 	}
 
 	/**
